The tests for the game's SQLite helper only cover a single row that is inserted once and read back. Nothing checks that an md5 changed later through raw SQL is what the reads and the flush return, or that a deleted row stops being found. Nothing checks that reads pick the row named by their where value when the table holds more than one row, or that a row is still stored after the flush has read it. These are the ways the game really uses table2001, so the suite should pin them down.

The suite drives the helper only through its static entry points: DbOpen, AndroidExecSQL, CheckTableIsExist, GetDataFromSqliteBase, dbcolse and FlushSqliteDataToClass_2_0_0_version. The class comment says what is covered: open, raw SQL, existence checks, single-value reads on table2001, and the flush after a close. Every scenario starts from an empty table and inserts at most one row for GUID.

That leaves gaps in exactly the places where the game's data changes over time. A stored md5 is probably rewritten when the game updates its state, and rows are probably removed again. With only one row in the table, a helper that ignored its where value and returned the first row would still pass every current assertion. For example, GetDataFromSqliteBase("table2001", "md5", "guid", GUID) returns "c0ffee" whether or not the query filters on guid.

The first test also stops once the flush has returned "c0ffee" and sqlitedb is null again. It never shows that the row survives that read. I extend that test: after the flush I call DbOpen, expect 0 as on the first open, and read "c0ffee" for GUID again. The data already persists across dbcolse and the flush's own reopen, so a second reopen should find it unless the flush consumes the row. That is the property the new assertion pins down.

For updates, I insert the GUID row with "c0ffee" and run an update through AndroidExecSQL that sets md5 to "beef". I expect "beef" from GetDataFromSqliteBase, 1 from CheckTableIsExist for GUID, and, after dbcolse, "beef" from the flush. Using the flush on a closed database follows the first test, which shows the flush works in that state and reopens by itself. Checking the new value through both read paths catches a helper that caches a value or reads a stale one.

For several rows, I insert a row for a second identifier first and the GUID row after it, with md5 values "aaaa" and "bbbb". Each GetDataFromSqliteBase call must return its own row's value, and CheckTableIsExist must give 1 for each identifier. Putting the other row first is deliberate: a lookup that ignores the where clause would return "aaaa" for GUID and fail. I keep the flush out of this scenario. The existing tests show what it returns for one GUID row or an empty table, but not what it does when other rows come first, and I do not want to assert behaviour nothing else establishes.

For deletion, I insert the GUID row, confirm the check gives 1, delete the row through AndroidExecSQL, and then expect 0 from the check, null from GetDataFromSqliteBase and the empty string from the flush. Those three values match what the suite already asserts when the row was never there: 0 for a non-matching value, null for no match, and "" for a flush without the row. So the new test claims only that a deleted row behaves like one that never existed.

I add one constant, OTHER_GUID, beside GUID, so the second row has a distinct and readable identifier. I keep GUID exactly as it is, because the flush evidently looks up that value. I do not reuse "x" or "other", which the existing tests use as non-matching or placeholder values. The class comment gains a mention of updates, deletes and several rows, so it still describes what the suite covers.

Some edge cases need attention. Each new test starts with createTable, and the @After hook closes the database, so the static sqlitedb does not carry over between tests. When a test calls dbcolse itself before the flush, the hook's second close is harmless, as the first test already relies on that. I do not assert the return value of a successful AndroidExecSQL. The suite only pins -1 for null or invalid SQL, and I have nothing that fixes the success value. For the same reason, I never call CheckTableIsExist with "NULL" on a table holding two rows, since nothing shows whether it reports a count or a flag.

No production code changes and no existing assertion is loosened. Every new expectation is derived from behaviour the current tests already show in a simpler form: persistence across close and reopen, the soft null and 0 results for missing data, and the flush's empty-string result without the row.

@@ -1,6 +1,7 @@
 /*
  * Tests the static SQLite helper that the game calls: open, raw SQL, existence checks and
- * single-value reads on table2001, and the flush that reads the stored value after a close. The
+ * single-value reads on table2001 (including updates, deletes and several rows), and the flush
+ * that reads the stored value after a close without removing it. The
  * helper keeps its database in a static field, so each test closes it afterwards.
  */
 package org.cocos2dx.cpp;
@@ -17,6 +18,7 @@
 public class MyJniDatabaseHelperTest {
 
 	private static final String GUID = "OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13";
+	private static final String OTHER_GUID = "11111111-2222-3333-4444-555555555555";
 
 	@After
 	public void close() {
@@ -45,6 +47,21 @@
 		// closed again.
 		assertEquals("c0ffee", MyJniDatabaseHelper.FlushSqliteDataToClass_2_0_0_version());
 		assertNull("flush closes again", MyJniDatabaseHelper.sqlitedb);
+		// Reopening finds the row still stored, so the flush only read it.
+		assertEquals(0, MyJniDatabaseHelper.DbOpen());
+		assertEquals("c0ffee", MyJniDatabaseHelper.GetDataFromSqliteBase("table2001", "md5", "guid", GUID));
+	}
+
+	/** Raw SQL that changes a stored md5 is seen by the reads and by the flush. */
+	@Test
+	public void updatedValueReplacesTheStoredOne() {
+		createTable();
+		MyJniDatabaseHelper.AndroidExecSQL("insert into table2001 values('" + GUID + "','c0ffee')");
+		MyJniDatabaseHelper.AndroidExecSQL("update table2001 set md5='beef' where guid='" + GUID + "'");
+		assertEquals("beef", MyJniDatabaseHelper.GetDataFromSqliteBase("table2001", "md5", "guid", GUID));
+		assertEquals(1, MyJniDatabaseHelper.CheckTableIsExist("table2001", "guid", GUID));
+		MyJniDatabaseHelper.dbcolse();
+		assertEquals("beef", MyJniDatabaseHelper.FlushSqliteDataToClass_2_0_0_version());
 	}
 
 	@Test
@@ -62,6 +79,18 @@
 		assertEquals(-1, MyJniDatabaseHelper.AndroidExecSQL("not sql"));
 	}
 
+	/** Each read picks the row named by its where value, not the first row in the table. */
+	@Test
+	public void readsKeepSeveralRowsApart() {
+		createTable();
+		MyJniDatabaseHelper.AndroidExecSQL("insert into table2001 values('" + OTHER_GUID + "','aaaa')");
+		MyJniDatabaseHelper.AndroidExecSQL("insert into table2001 values('" + GUID + "','bbbb')");
+		assertEquals("aaaa", MyJniDatabaseHelper.GetDataFromSqliteBase("table2001", "md5", "guid", OTHER_GUID));
+		assertEquals("bbbb", MyJniDatabaseHelper.GetDataFromSqliteBase("table2001", "md5", "guid", GUID));
+		assertEquals(1, MyJniDatabaseHelper.CheckTableIsExist("table2001", "guid", OTHER_GUID));
+		assertEquals(1, MyJniDatabaseHelper.CheckTableIsExist("table2001", "guid", GUID));
+	}
+
 	@Test
 	public void readsGiveNullForNoMatchOrEmptyValueAndFlushGivesEmptyWithoutTheRow() {
 		createTable();
@@ -74,4 +103,16 @@
 		assertNull(MyJniDatabaseHelper.GetDataFromSqliteBase("missing", "md5", "guid", GUID));
 		assertNull(MyJniDatabaseHelper.FlushSqliteDataToClass_2_0_0_version());
 	}
+
+	/** After the row is deleted, the check, the read and the flush all report it gone. */
+	@Test
+	public void deletedRowIsNoLongerFound() {
+		createTable();
+		MyJniDatabaseHelper.AndroidExecSQL("insert into table2001 values('" + GUID + "','c0ffee')");
+		assertEquals(1, MyJniDatabaseHelper.CheckTableIsExist("table2001", "guid", GUID));
+		MyJniDatabaseHelper.AndroidExecSQL("delete from table2001 where guid='" + GUID + "'");
+		assertEquals(0, MyJniDatabaseHelper.CheckTableIsExist("table2001", "guid", GUID));
+		assertNull(MyJniDatabaseHelper.GetDataFromSqliteBase("table2001", "md5", "guid", GUID));
+		assertEquals("", MyJniDatabaseHelper.FlushSqliteDataToClass_2_0_0_version());
+	}
 }
